Five click steps in SchedulerBuilderupActivity each spell out the same routine: create a scheduled pool, submit one short sleep, shut the pool down. The copies differ only in the sleep length and in a pool size of 1, 3 or 4, which suggests parallel work although each pool only ever gets one task. State that routine once, so that each handler shows just how long it sleeps and the shutdown cannot be forgotten in one copy. Sleep lengths, the order of steps, and the fact that clicks never wait for a sleep must stay as they are.

The handlers contain five copies of one small routine. Each creates a pool with newScheduledThreadPool, hands it a Runnable whose whole body is a SystemClock.sleep call, and then calls shutdown. The sleeps last 27, 82, 90, 12 and 90 ms. Each copy takes eight lines of code to express a single number, and the comments around them explain the same shutdown behaviour again in slightly different words.

The part that matters most is the easiest to lose. A scheduled pool keeps its core threads alive until it is shut down, so a copy that omits shutdown leaves an idle thread behind on every click. All five copies get this right today, so there is no leak to fix. The weakness is that correctness depends on repeating the last line each time, and a sixth copy could easily miss it.

The pool sizes are the second awkward point. They are 3, 4, 4, 4 and 1, which reads as if somebody had tuned them. Every pool receives exactly one task, though, and a scheduled pool starts a worker when a task is submitted, not all its workers up front. One submission therefore means one thread, whatever the size says. The comment beside the 27 ms sleep already half admits this by noting that three threads are allowed but only one task is submitted.

I want one private method, sleepOnThrowawayPool, that takes the duration in milliseconds and owns the whole life of the pool: create, execute, shut down. Each copy then becomes one call with its number. The duration is the only thing that really varies between the copies, so it is the only parameter. Passing the pool size along as well would preserve a distinction that has no effect, and would invite readers to wonder what it means.

The obvious alternative is a single pool kept in a field and shared by all the handlers. I reject it because it changes more than the duplication. The handler with the 82 ms and 90 ms sleeps relies on two separate pools so that both run at once, and a shared pool would need enough threads for that plus a decision on when to shut it down. A pool per call keeps the current lifetime, where each one disappears after its own task.

I could also replace the pool with a plain Thread, since only one task runs. That would be shorter still, but it swaps the mechanism when the goal is only to say it once. Keeping newScheduledThreadPool, with a size of 1 as the timepicker handler already has it, means the method body is one of today's copies with the number lifted out. That makes it easy to compare the two and see that nothing else moves.

Take the first sleep as an example. Today the handler builds a pool of size 3, submits a task that sleeps 27 ms, shuts the pool down and goes on to create the helper for mkiprjs.db. With the new method it calls sleepOnThrowawayPool(27), which builds a pool of size 1, submits the same 27 ms sleep, shuts it down and returns. In both cases one thread sleeps for 27 ms, and the click thread moves on without waiting for it.

The edittext handler is the case worth checking most carefully, because it sleeps twice. Now it has executor and executor2, both of size 4, with sleeps of 82 and 90 ms and a scale animation started between them. Afterwards it makes two calls with 82 and 90 on either side of that same animation. Each call makes its own pool, so the sleeps still overlap and take roughly 90 ms together instead of 172 ms one after the other.

Shutting down straight after submitting looks risky at first sight, because execute on a scheduled pool goes through its delay queue with a zero delay. By default, however, such a pool still runs delayed tasks that were submitted before shutdown, so the sleep is not dropped even if the worker has not picked it up yet. That is the same sequence on the same kind of pool as now, and I keep the comment explaining it next to the shutdown call, where it only has to be written once.

The method can be static, because it needs nothing from the activity beyond the number it is given. The parameter is a long, matching what SystemClock.sleep accepts, and the int literals in the handlers widen to it without a cast. I mark it final so that the anonymous Runnable can plainly capture it. Calling a private method of the enclosing class from inside the listeners is ordinary Java, and no import is needed, since the java.util.concurrent names stay fully qualified as they are now.

Several comments have to follow the code. The remark about three allowed threads goes away with the size it describes, and the repeated notes about shutdown move to the method. The one explaining why the two edittext sleeps run in parallel stays in that handler in adjusted form, because that is a fact about the handler. In the gridview handler, the launch of UnoqixjcgufActivity still comes before the 12 ms sleep, so a failed launch still means that no pool is created.

A test should pin down what a click can observe: performing the click returns without waiting for the sleep, and the pool thread is gone a short while later. The edittext handler deserves its own case that the two sleeps overlap, since a later move to a shared pool would break exactly that. Timing checks at these durations are fragile, so I would assert on threads ending within a generous limit instead of on exact milliseconds. Beyond that, the thing to review is that 27, 82, 90, 12 and 90 each arrive at the right call.

@@ -92,19 +92,8 @@
 						database.close();
 						helper.close();
 					}
-					// The pool allows three threads, but only one task is submitted. That task
-					// runs on a pool thread and the click does not wait for it.
-					java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(3);
-					executor.execute(new Runnable() {
-						@Override
-						public void run() {
-							android.os.SystemClock.sleep(27);
-						}
-					});
-					// shutdown lets the already-submitted sleep finish but rejects new work. Once
-					// it ends the pool's threads exit instead of idling for the life of the
-					// process.
-					executor.shutdown();
+					// The sleep runs on a pool thread and the click does not wait for it.
+					sleepOnThrowawayPool(27);
 					SQLiteOpenHelper helper2 = new SQLiteOpenHelper(SchedulerBuilderupActivity.this, "mkiprjs.db", null, 1) {
 						@Override
 						public void onCreate(SQLiteDatabase db) {
@@ -183,29 +172,14 @@
 					}
 					Math.max(94, 562);
 					String.valueOf(94);
-					// This pool is separate from the one created later in this handler, so the two
-					// sleeps run in parallel rather than one after the other.
-					java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(4);
-					executor.execute(new Runnable() {
-						@Override
-						public void run() {
-							android.os.SystemClock.sleep(82);
-						}
-					});
-					executor.shutdown();
+					// Each call makes its own pool, so this sleep and the one later in this
+					// handler run in parallel rather than one after the other.
+					sleepOnThrowawayPool(82);
 					// scaleX and scaleY are absolute targets, here about 1.525 over 57 ms. A
 					// second click animates to the same size instead of growing again.
 					layout_schedulerbuilderup_edittext.animate().scaleX(1.5250945f).scaleY(1.5250945f).setDuration(57).start();
-					// The second pool is created and shut down the same way. Each click leaves at
-					// most one short-lived thread per pool.
-					java.util.concurrent.ScheduledExecutorService executor2 = java.util.concurrent.Executors.newScheduledThreadPool(4);
-					executor2.execute(new Runnable() {
-						@Override
-						public void run() {
-							android.os.SystemClock.sleep(90);
-						}
-					});
-					executor2.shutdown();
+					// Each click leaves at most one short-lived thread per sleep.
+					sleepOnThrowawayPool(90);
 					{
 						String.valueOf(new java.util.Date().getTime());
 						System.currentTimeMillis();
@@ -435,16 +409,8 @@
 					// exception leaves onClick first.
 					intent.setClassName(SchedulerBuilderupActivity.this.getPackageName(), "com.landanix.camera.repoadapter.UnoqixjcgufActivity");
 					startActivity(intent);
-					// This submits one 12 ms sleep and then shuts the pool down, so its thread
-					// exits shortly after the click.
-					java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(4);
-					executor.execute(new Runnable() {
-						@Override
-						public void run() {
-							android.os.SystemClock.sleep(12);
-						}
-					});
-					executor.shutdown();
+					// The sleep lasts only 12 ms, so its thread exits shortly after the click.
+					sleepOnThrowawayPool(12);
 			}
         });
 		final View layout_schedulerbuilderup_scrollviewgoi = findViewById(R.id.layout_schedulerbuilderup_scrollviewgoi);
@@ -829,16 +795,8 @@
 					}
 					layout_schedulerbuilderup_timepicker.animate().scaleX(1.7463157f).scaleY(1.7463157f).setDuration(175).start();
 					"PdfS0q91w6ZUYdz2gPRJQpjbMlrLCfcAU2IrnZL88aO94CzKKAexc9dTvoFq".replace('f', 'v');
-					// This is a single-thread pool with one 90 ms sleep. shutdown after execute
-					// lets that sleep finish and then releases the thread.
-					java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(1);
-					executor.execute(new Runnable() {
-						@Override
-						public void run() {
-							android.os.SystemClock.sleep(90);
-						}
-					});
-					executor.shutdown();
+					// The rest of this handler does not wait for the 90 ms sleep.
+					sleepOnThrowawayPool(90);
 					File file2 = new File(getFilesDir(), "aufggacu.txt");
 					"WBOuNPjlUOGI9PXHqjvVKEeRZLlvyIU2FLYWZ1x0RADe5Hxx0O0hQ0FgfPdpKhHFAsy0IkiKKKoKKTZQHMEhwrYEdeyWAAao5EDiBAyx07lT7crKSB7Mibroj15iDL3iQ2eLdXjM9YNkssg0b0k4ky0zFNat7E48ePKDW83u5nJMbrje6RFpfll".replace('x', 'n');
 			}
@@ -947,6 +905,22 @@
         Toast.makeText(this, "knksjrin", Toast.LENGTH_SHORT).show();
 
     }
+/**
+ * Sleeps for the given time on a pool made for this one call, without making the caller wait. A
+ * single thread is enough, because each pool only ever receives one task.
+ */
+private static void sleepOnThrowawayPool(final long millis) {
+    java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(1);
+    executor.execute(new Runnable() {
+        @Override
+        public void run() {
+            android.os.SystemClock.sleep(millis);
+        }
+    });
+    // shutdown lets the already-submitted sleep finish but rejects new work. Once it ends the
+    // pool's thread exits instead of idling for the life of the process.
+    executor.shutdown();
+}
 /**
  * Date.toString formats the current instant in the device's default time zone. The method then
  * hands off to prepareLabel, which continues the chain.
